A stop service value can be attached to a stop that has not been saved yet, or be asked for its distribution orders before it has been saved itself. In both cases the early answer sticks. The stop id stays null after the stop has received one, and the distribution orders found before saving are returned for the rest of the object's life.

The value should report its stop's id as soon as the stop has one. While unsaved, it should simply report no distribution orders, and look them up properly once saved. Otherwise links and orders silently go missing. Results for saved rows must stay as they are.

Both symptoms come from the same mistake: the object records something about a relation at a moment when a row involved has no identity yet, and never looks again. In `setStop`, `stopId` is copied from `stop.getId()` at the time of the call. `getStopId` then hands back that copy, so whatever the stop's id was at assignment is what every later reader gets.

The value holds a reference to the same `StopDo` whose id is filled in later, so the right answer is in reach and just not consulted. Take a new stop with a null id, attach it, then save it so that it gets id 42. Today `getStopId()` returns null. If the row is written from that getter, which is probable but still to be checked, it is stored without its link. `StopDo` fetches its service values by `StopServiceValueDo.COL_STOP` matching its own id, so such a row would not turn up under its stop.

For the distribution orders the trap is the cache. `getDistributionOrders` runs its query whenever the field is null, using `getId()` as the parent id, and keeps the result. On an unsaved value that parent id is null, so the query cannot match any real child and most likely gives an empty list. That list is not null, so the check at the top never lets a second query through. If the value is then saved with id 7 and two orders are stored against 7, the same object still answers with the empty list.

For the stop id I let `getStopId` ask the stop only when `stopId` is null and a stop is present, and store what it gets. The alternative is to always return `stop.getId()` when a stop is set. That is shorter, but it changes where the answer comes from even for values that already have a good id. Filling only the gap means any non-null `stopId` is returned exactly as now. In the example above the getter gives null before the stop is saved and 42 afterwards, and a stop attached with id 5 still gives 5 without being asked again.

For the orders I return a new empty list when `getId()` is null, before the query and without touching the field. I considered running the query anyway and only skipping the caching, but there is nothing useful to ask the database about a parent without an id. Returning early also avoids relying on how the Dao treats a null parent. With id 7 the method goes on to the same fetch, the same sort by `COL_SORT_ORDER` and the same caching as before, so the example now yields both orders on the first call after saving.

One difference deserves attention. Today a caller could add to the list it got from an unsaved value and see the addition on the next call, because the list was the cached one. From now on each call on an unsaved value gives its own empty list. I think that is the honest behaviour for a getter that reports stored children, but callers that fill the list this way should be looked for. I use an `ArrayList` rather than an immutable empty list, so that adding to the result at least does not start throwing.

The edge cases stay simple. With no stop at all, `getStopId` still returns whatever `stopId` holds, including null. With a stop that is still unsaved it returns null and leaves the field open, so the next call asks again. The descriptions of the caching have to follow as well, since they say the first call settles the children for good.

A test should attach an unsaved stop, check for null, give the stop an id and expect that id. A second one should ask an unsaved value for its orders, expect an empty list and no Dao call, then give the value an id and expect the stored orders. It should finish with another call and confirm that the Dao is used only once, so that caching for saved rows stays pinned down.

@@ -4,7 +4,8 @@
  * lives in a BigData built with an InternalStorageHandler. getBigDatas and getBigDataColumns
  * expose it for FileReferencingDo handling. The stop and the StopServiceValueDistributionOrderDo
  * children are loaded lazily through a Dao passed to their getters and cached after the first
- * fetch.
+ * fetch. Nothing is settled while a row involved is still unsaved: the stop id is picked up once
+ * the stop has one, and the children are neither fetched nor cached before this value has an id.
  */
 package de.alrevio.peppergis.mobile.peppergismobile2.db.domain;
 
@@ -14,6 +15,7 @@
 import de.alrevio.peppergis.mobile.peppergismobile2.db.domain.type.BigData;
 import de.alrevio.peppergis.mobile.peppergismobile2.util.InternalStorageHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StopServiceValueDo extends AbstractDo implements FileReferencingDo{
@@ -63,12 +65,17 @@
     private BigData binaryValue;
     private Boolean isBinary;
     private Boolean transmitted;
+    /**
+     * Null while there is no stop or the assigned stop is still unsaved. Read it through
+     * getStopId, which fills it in as soon as the stop has an id.
+     */
     private Long stopId;
     private Integer version;
     private StopDo stop;
 
     /**
-     * Null until getDistributionOrders first runs, then holds the cached result of that query.
+     * Null until getDistributionOrders first runs on a saved value, then holds the cached result
+     * of that query. Calls made before this value has an id leave it null.
      */
     private List<StopServiceValueDistributionOrderDo> distributionOrders;
 
@@ -156,6 +163,11 @@
     }
 
     public Long getStopId() {
+        // The stop may have been unsaved when it was assigned and have received its id since.
+        // An id that is already known is never replaced here.
+        if (stopId == null && stop != null) {
+            stopId = stop.getId();
+        }
         return stopId;
     }
 
@@ -183,9 +195,14 @@
 
     public List<StopServiceValueDistributionOrderDo> getDistributionOrders(Dao dao) {
         if (distributionOrders == null) {
+            Long id = getId();
+            if (id == null) {
+                // No stored child can refer to an unsaved value. The empty result is not cached,
+                // so that the children are looked up once this value has been saved.
+                return new ArrayList<>();
+            }
             // Children are matched by their service_value column equal to this id and returned
             // ordered by sort_order. The list is then kept for later calls.
-            Long id = getId();
             String[] sortColumns = {StopServiceValueDistributionOrderDo.COL_SORT_ORDER};
             distributionOrders = dao.fetchChildrenByParentIds(StopServiceValueDistributionOrderDo.class, StopServiceValueDistributionOrderDo.COL_SERVICE_VALUE, id, sortColumns);
         }
